When the voice search button is tapped before microphone access is granted, the app asks for permission and then does nothing. After allowing it, the user has to tap the button again. Voice search should begin as soon as access is granted.

Today startVoiceSearch checks RECORD_AUDIO. If it is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 105 and returns. The answer goes to the activity. This fragment has no handler for it, so nothing connects the grant back to the search the user asked for. For example, a first tap followed by "Allow" yields grantResults {PERMISSION_GRANTED} for code 105, and no dialog and no recognizer appear. Only a second tap passes the check and starts listening.

I want the fragment itself to ask for the permission, using its own requestPermissions, and to override onRequestPermissionsResult. When code 105 comes back granted, that override calls startVoiceSearch again. This time the permission check passes and the normal flow runs: the dialog, the recognizer and startListening. I prefer this to handling the result in the activity. The activity does not know which fragment asked or why, and startVoiceSearch already holds everything the retry needs. Reusing it also keeps a single path that resets stop_voice_by_user and creates the recognizer.

Several edge cases matter. The user may deny access, or the system may cancel the prompt and return an empty grantResults. In both cases nothing should start, so I check the array length before reading the first entry, and I only log the denial. The user may also leave the screen while the system prompt is open. binding is nulled in onDestroyView, and startVoiceSearch needs a context and later touches binding in onResults, so I start only when isAdded() and binding is non-null. Codes other than 105 are passed to super and otherwise ignored. Delivery to the fragment probably relies on the host activity calling super in its own onRequestPermissionsResult, if it overrides it. That still has to be checked.

The ActivityCompat import stays in place. A test should check three cases. A grant for 105 leads to startListening being called once without a second tap. A denial or an empty result starts nothing. A grant arriving after onDestroyView does not touch the cleared binding.

@@ -313,10 +313,10 @@
      */
     public void startVoiceSearch() {
         stop_voice_by_user = false;
-        // Without microphone permission it asks for it under request code 105, and this call
-        // returns without listening.
+        // Without microphone permission it asks for it under request code 105 and returns; the
+        // answer comes back to this fragment, which starts listening once access is granted.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
+            requestPermissions(new String[]{
                     Manifest.permission.RECORD_AUDIO}, 105);
             return;
         }
@@ -593,6 +593,23 @@
         });
         thread.start();
     }
+    /**
+     * Picks up the answer to the microphone request made by startVoiceSearch and starts listening
+     * right away when access was granted, so the user does not have to tap the button again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 105) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The view may have been left while the system prompt was open.
+            if (isAdded() && binding != null) {
+                startVoiceSearch();
+            }
+        } else {
+            Log.i("timkiem", "record audio permission denied");
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
